In the reason modal, the lists for picking a user and for picking a signer to remove show only nicknames. Two people with the same nickname produce identical rows, and a person with no nickname produces an empty row, so the approver has to guess who is being chosen.

Both lists should let the approver tell people apart. Where a nickname is shared within a list, add the user's id. Where the nickname is missing or blank, show "未命名用户", with the user's id if it is known. Nicknames that are already unique must look exactly as they do today, and the value each row stands for must not change.

ModalSetup builds two lists of people for the modal. userList maps every user in userFullStore to an XACTION_MENU_ITEM_INFO whose text is `u.nickname ?: ""`. minusSignerList does the same for the children of the running task, taking the nickname from each child's assigneeUser and again falling back to an empty string. In both cases the nickname is the only thing that reaches the text of a row.

That causes two problems. Nicknames are not guaranteed to be unique, so two users who share one become two rows with the same text, although their ids differ. A missing nickname becomes a row with no text at all. Handing a task to the wrong colleague or removing the wrong signer is an awkward mistake to undo, so the row itself should carry enough information to choose correctly.

Take a store with user 12 named 张伟, user 31 also named 张伟, user 40 named 李娜, and user 55 with no nickname. The present mapping gives the texts "张伟", "张伟", "李娜" and "". With the new labels the same users read "张伟 (12)", "张伟 (31)", "李娜" and "未命名用户 (55)". The row ids are 12, 31, 40 and 55 both before and after.

I considered appending the id to every row, which would need no knowledge of the other rows. It would clutter the common case, where the nickname already identifies the person, and it would change the text of every row. Showing the id only where it helps means the label depends on the whole list, so something has to look at all the nicknames first. That is why I want a small class, PersonLabels, which is constructed from the nicknames of one list and then asked for the text of each row.

PersonLabels finds the shared nicknames in one pass with two sets: the first records what has been seen, and the second collects any nickname that turns up again. Filtering the list again for every row would be shorter to write, but the work would grow with the square of the number of users, and userList covers the entire store. The comparison is exact, so nicknames that differ only in case or in surrounding spaces still count as different names.

The two lists need separate instances, because a nickname is only ambiguous among the rows the approver sees together. If two users in the store are called 张伟 but only one of them is a signer on this task, the user picker shows the id and the signer picker shows plain "张伟". Sharing one instance would put an id in the signer list where nothing there explains it.

For minusSignerList there is a trap in the word id. The row's id comes from the child task, and it must stay that way because it identifies the sign to remove. It is the wrong thing to print after a person's name, however, so the label uses the id inside assigneeUser. I expect the server to send that field alongside the nickname, but this is an assumption and should be checked against a real response. If it is absent, textFor receives null and returns the name without a suffix, so a shared nickname looks as it does now and an unnamed signer reads "未命名用户".

One ambiguity remains on purpose. If the same person holds two child tasks, both rows show the same nickname and the same user id, for example "张伟 (12)" twice. The rows really do stand for the same person, and printing a task id would not tell the approver anything useful about who that is. A nickname consisting only of whitespace is treated as missing, since it looks just as empty on screen. That is why the check is isBlank and not a comparison with the empty string.

The placeholder text goes into a constant next to the other display texts, UNNAMED_PERSON_TEXT, so the wording is kept in one place. Both lists keep their present shape: userList is still a ref holding a mapped array, and minusSignerList is still a computed returning the same element type, so what is passed on to the modal should not need to change. userList also remains a snapshot taken at setup. Its labels are built from the same local users value as its rows, so the two cannot disagree. Making that list follow the store is a separate question, and I leave it alone.

The remaining risk is code that reads the text of a chosen row and not its id. The confirm actions probably send the id, since the text is only a display name, but that should be confirmed before this goes in. Any message that repeats the chosen row's text would now include the suffix for shared names, which seems acceptable and arguably clearer. The comment on minusSignerList that promises empty text for a missing nickname becomes false, so it has to be rewritten together with the code.

Tests can target PersonLabels directly, without mounting the modal. They should pin that a unique nickname comes back unchanged, that a nickname occurring twice gets the id on each row, that an empty or whitespace nickname gives the placeholder with its id, and that a null id never produces a suffix. For minusSignerList, one case with a child task id that differs from the assignee's id should confirm that the row keeps the task id while the label shows the user id. A case with no running task should still give an empty list.

@@ -4,7 +4,8 @@
  * process's custom view path to a page route. Three wrappers each run one request inside
  * wrapUTSPromise and return its awaited result. ModalSetup reads the generic form and running task
  * that an ancestor provides under fixed keys, so it works only inside a component that provides
- * both; it builds the modal's state and hands it all to ActionModalVNode.
+ * both; it builds the modal's state and hands it all to ActionModalVNode. PersonLabels words the
+ * rows of the modal's people pickers, so that people with the same or no nickname can be told apart.
  */
 package uni.UNIBBEE719
 
@@ -15,6 +16,9 @@
 
 /** The approval buttons' own names, by operationButtonType; a task's buttonsSetting may rename one. */
 val OPERATION_BUTTON_NAME = utsMapOf<Number, String>(1 to "通过", 2 to "拒绝", 3 to "转办", 4 to "委派", 5 to "加签", 6 to "退回", 7 to "抄送", 8 to "取消", 9 to "减签")
+
+/** What a people picker shows in place of a missing or blank nickname. */
+val UNNAMED_PERSON_TEXT = "未命名用户"
 
 /** A process instance's status as the server answers it (the record's workflowState follows it). */
 val bpmProcessInstanceStatus = utsMapOf<String, Number>("RUNNING" to 1, "APPROVE" to 2, "REJECT" to 3, "CANCEL" to 4)
@@ -43,6 +47,38 @@
     // entry equals this fallback for its own key. The declared type is Any, but both branches
     // yield a String.
     operator fun get(path: String): Any = pages[path] ?: ("/pages/" + path)
+}
+
+/**
+ * Words the rows of one people picker. It is built from the nicknames of all rows in that picker,
+ * because a nickname needs the user's id beside it only when another row carries the same one.
+ */
+class PersonLabels(nicknames: UTSArray<String>) {
+    // The nicknames that occur more than once, compared exactly.
+    private val repeated = mutableSetOf<String>()
+
+    init {
+        val seen = mutableSetOf<String>()
+        for (nickname in nicknames) {
+            if (!seen.add(nickname)) {
+                repeated.add(nickname)
+            }
+        }
+    }
+
+    /**
+     * The text for one person: the nickname alone when it is unique, the nickname with the id when
+     * it is shared, and the placeholder with the id when it is blank. Without an id there is no
+     * suffix.
+     */
+    fun textFor(id: String?, nickname: String): String {
+        val unnamed = nickname.isBlank()
+        val name = if (unnamed) UNNAMED_PERSON_TEXT else nickname
+        if (id == null || !(unnamed || repeated.contains(nickname))) {
+            return name
+        }
+        return name + " (" + id + ")"
+    }
 }
 
 /**
@@ -76,7 +112,10 @@
     })
 }
 
-/** The reason modal's setup: the form the shell provides, the users and nodes to pick, the signs to remove. */
+/**
+ * The reason modal's setup: the form the shell provides, the users and nodes to pick, the signs to
+ * remove. Users and signers are labelled by PersonLabels, each list on its own.
+ */
 val ModalSetup = fun(props: GenComponentsProcessShellComponentsReasonModal): Any? {
     // The !! throws if this runs outside a component setup, because no current instance exists
     // then.
@@ -94,12 +133,25 @@
     val show = computed(WritableComputedOptions<Boolean>(get = fun(): Boolean { return props.show }, set = fun(v: Boolean) { instance.emit("update:show", v) }))
     // A one-time snapshot of the user store taken at setup. Because it is a ref of a mapped array
     // and not a computed, users added to the store later do not appear.
-    val userList = ref(userFullStore.value.map(fun(u: IUser): XACTION_MENU_ITEM_INFO { return XACTION_MENU_ITEM_INFO(id = u.id.toString_number_nullable(), text = u.nickname ?: "") }))
+    // The labels are built from the same snapshot as the rows.
+    val users = userFullStore.value
+    val userLabels = PersonLabels(users.map(fun(u: IUser): String { return u.nickname ?: "" }))
+    val userList = ref(users.map(fun(u: IUser): XACTION_MENU_ITEM_INFO {
+        val userId = u.id.toString_number_nullable()
+        return XACTION_MENU_ITEM_INFO(id = userId, text = userLabels.textFor(userId, u.nickname ?: ""))
+    }))
     val returnList = ref(utsArrayOf<XACTION_MENU_ITEM_INFO>())
     // Recomputed whenever the running task changes. With no task or no children it yields an empty
-    // list, and a child with no assigneeUser nickname gets empty text.
+    // list, and a child with no assigneeUser nickname gets the placeholder text. A row's id is the
+    // child task's, while the id shown in its label is the assignee's.
     val minusSignerList = computed(fun(): UTSArray<XACTION_MENU_ITEM_INFO> {
-        return (runningTask.value?.getArray<UTSJSONObject>("children") ?: utsArrayOf()).map(fun(c: UTSJSONObject): XACTION_MENU_ITEM_INFO { return XACTION_MENU_ITEM_INFO(id = c.getAny("id").toString_number_nullable(), text = c.getJSON("assigneeUser")?.getString("nickname") ?: "") })
+        val children = runningTask.value?.getArray<UTSJSONObject>("children") ?: utsArrayOf<UTSJSONObject>()
+        val signerLabels = PersonLabels(children.map(fun(c: UTSJSONObject): String { return c.getJSON("assigneeUser")?.getString("nickname") ?: "" }))
+        return children.map(fun(c: UTSJSONObject): XACTION_MENU_ITEM_INFO {
+            val assignee = c.getJSON("assigneeUser")
+            val assigneeId = assignee?.getAny("id").toString_number_nullable()
+            return XACTION_MENU_ITEM_INFO(id = c.getAny("id").toString_number_nullable(), text = signerLabels.textFor(assigneeId, assignee?.getString("nickname") ?: ""))
+        })
     })
     // watchEffect reruns the return-node check whenever the reactive values it reads change, and
     // the fetcher writes its result into returnList.
